The level tests can only reach the first live entity of a type. Every helper goes through the same slot lookup, so tests ride only the first platform of each kind. Tests that destroy enemies can check that some enemy is gone, or what the first survivor is, but never that exactly one went. The row decoding from byte 1 is also written out by hand in three places.

I want the tests to be able to:
- address any entity of a type, not just the first;
- count the live entities of a type;
- read an entity's row simply.

Then the existing cases should be sharpened with these: ride every platform, and check enemy counts after stomps and shots.

The helpers at the top of the test all funnel through `slot(type)`. It walks `entityData` four bytes at a time and returns the first slot whose type byte matches and whose column byte is not -1. `paramIndex` and `column` call `slot(type)` and decode that one slot, and further down `worldX` builds on those two. Nothing in the file can name the second platform of type 0, or the second type 1 enemy, except by first destroying the first one.

That limit shows in the tests. `movingPlatformsCarryThePlayer` calls `ridePlatform(0)`, `ridePlatform(10)` and `ridePlatform(11)`. Each call drops the player onto the first platform of that type only, so any later platform of the same kind goes unchecked.

The stomping test asserts `slot(1) == -1` only after both stomps. That holds if the two stomps destroy the two enemies, but it cannot tell whether the first stomp took out one enemy or both. The throw test infers "the shot destroyed the one before it" from `column(1)` being 12. That would still pass if the shot had also destroyed some other type 1 entity further on.

Row decoding is the other awkward spot. `entityData[slot(x) * 4 + 1] >>> 5 & 7` appears in `ridePlatform`, in the falling platform test and in the leaper loop, each time written out inline.

I want an index-aware lookup as the single primitive. `slot(type, n)` returns the slot of the n-th live entity of the type, counting from 0, or -1. The loop is the one already in `slot`, with one extra condition: `n-- == 0` placed last in the `&&` chain. It only runs when the type matches and byte 0 is not -1, so dead or other-typed slots never use up the count.

`slot(type)` becomes `slot(type, 0)`, which walks the same entries in the same order and returns the same slot as today. Each existing call site therefore behaves exactly as before. The comment about skipped slots moves with the loop and gains the note that skipped slots do not count towards n.

On top of that primitive I add a few small helpers:
- `count(type)` probes `slot(type, n)` for increasing n until it returns -1. That is quadratic, but entity counts in a level are small and this runs only in tests. A separate loop that increments on each match would duplicate the liveness rule, and that rule should live in one place.
- `paramIndex(type, n)`, `column(type, n)` and `worldX(type, n)`, with the one-argument versions delegating with n = 0.
- `row(type, n)` and `row(type)`, which wrap the `>>> 5 & 7` expression.

Because `entityData` is a byte array, the byte is sign-extended when promoted. Shifting right by 5 and masking with 7 still gives exactly the top three bits, as the inline code does today, so `row` returns the same values as the three hand-written expressions.

`ridePlatform` gets the same treatment. `ridePlatform(type, n)` uses `paramIndex(type, n)`, `worldX(type, n)` and `row(type, n)` for the drop point and for the final "20 px in, within 3" check. `ridePlatform(type)` keeps working as `ridePlatform(type, 0)`. A new `rideEveryPlatform(type)` first asserts that `count(type)` is above zero. Without that, a level with no platform of the type would pass silently. It then rides each index in turn.

`movingPlatformsCarryThePlayer` calls `rideEveryPlatform` for 0, then for 10 and 11 after loading level 1. When a level has a single platform of a type, this is exactly the old check. With more, it adds one ride per extra platform.

I count the platforms once before the loop rather than calling `count` in the loop condition. Riding should not destroy a platform, but if it ever did, a shrinking bound would hide the mismatch. A fixed bound with a failing lookup would instead show up as an index out of range.

I considered building the nth lookup on top of `remove` instead. That would mean mutating entities to type 24 to expose the next one. It destroys state that later steps of the same test may rely on, and it makes the order of assertions matter. A read-only lookup by index is cleaner and mirrors how `slot` already reads `entityData`.

I also considered having `paramIndex` fail with a message when the slot is -1. Today a missing type makes `s * 4 + 3` equal -1 and throws an array index exception. That is a separate concern, and I leave the helpers' failure behaviour as it is.

For the stomping test, the final `slot(1) == -1` after two stomps means level 0 starts with two live type 1 entities. The throw test pins the survivor of the first one at column 12. Take that level as the example input. Today, before any stomp, `slot(1)` gives the column 10 enemy's slot and nothing reaches the other one. With the new helpers, `count(1)` is 2 and `slot(1, 1)` gives the column 12 enemy's slot. After the first stomp, `count(1)` should read 1, `slot(1, 1)` returns -1, and `column(1)` is 12.

So I add three checks:
- `assertEquals(2, count(1))` before the first drop;
- `assertEquals(1, count(1))` and `assertEquals(12, column(1))` after the first stomp has scored;
- the existing `slot(1) == -1` at the end stays untouched.

The throw test gets `assertEquals(1, count(1))` next to its column 12 check, and its comment says the shot destroyed only the one before. Neither change loosens anything; the old assertions remain.

The three inline row expressions become `row(21)` in the falling platform test and `row(16)` in the leaper loop, plus the call inside `ridePlatform`. Their comments about row bits reading 7, or being below 7, stay true because the values are the same.

`remove` keeps its loop over `slot(type)`, and its comment about changing the first match each pass stays accurate. The header comment describes how the helpers decode the four bytes, and that description still holds.

What the sharpened tests now pin down:
- every moving platform of types 0, 10 and 11 carries the player, not just the first;
- a stomp removes exactly one enemy;
- a thrown shot removes exactly one enemy.

The index-aware helpers reproduce the old answers when n is 0, so every other test reads the same entities as before.

@@ -55,30 +55,66 @@
 
   /** The slot of the first entity of the type, or -1. */
   static int slot(int type) {
-    // Slots whose byte 0 is -1 are skipped, so a taken or destroyed entity is not found.
+    return slot(type, 0);
+  }
+
+  /** The slot of the n-th entity of the type still there, counting from 0, or -1. */
+  static int slot(int type, int n) {
+    // Slots whose byte 0 is -1 are skipped, so a taken or destroyed entity is not found and does
+    // not count towards n.
     for (int i = 0; i < EntityManager.entityCount; i++)
-      if ((EntityManager.entityData[i * 4 + 2] & 0xFF) == type && EntityManager.entityData[i * 4] != -1)
+      if ((EntityManager.entityData[i * 4 + 2] & 0xFF) == type && EntityManager.entityData[i * 4] != -1 && n-- == 0)
         return i;
     return -1;
   }
 
+  /** The number of entities of the type that are still there. */
+  static int count(int type) {
+    int n = 0;
+    while (slot(type, n) >= 0)
+      n++;
+    return n;
+  }
+
   static int paramIndex(int type) {
-    int s = slot(type);
+    return paramIndex(type, 0);
+  }
+
+  static int paramIndex(int type, int n) {
+    int s = slot(type, n);
     // The parameter index joins byte 3 with the low five bits of byte 1: byte 3 0x2A with low bits
     // 1 gives 0x12A, which is 298.
     return EntityManager.entityData[s * 4 + 3] & 0xFF | (EntityManager.entityData[s * 4 + 1] & 31) << 8;
   }
 
   static int column(int type) {
-    return EntityManager.entityData[slot(type) * 4] & 0xFF;
-  }
-
-  /** Drops the player onto the platform of the type and checks it is carried along. */
+    return column(type, 0);
+  }
+
+  static int column(int type, int n) {
+    return EntityManager.entityData[slot(type, n) * 4] & 0xFF;
+  }
+
+  static int row(int type) {
+    return row(type, 0);
+  }
+
+  /** The row of the n-th entity of the type, read from the top three bits of byte 1. */
+  static int row(int type, int n) {
+    return EntityManager.entityData[slot(type, n) * 4 + 1] >>> 5 & 7;
+  }
+
+  /** Drops the player onto the first platform of the type and checks it is carried along. */
   static void ridePlatform(int type) {
-    int p = paramIndex(type);
+    ridePlatform(type, 0);
+  }
+
+  /** Drops the player onto the n-th platform of the type and checks it is carried along. */
+  static void ridePlatform(int type, int n) {
+    int p = paramIndex(type, n);
     // The platform's top is its row times 32 plus parameter byte 2. The player drops 20 px into
     // the platform and 4 px above it.
-    int x = worldX(type), y = (EntityManager.entityData[slot(type) * 4 + 1] >>> 5 & 7) * 32 + (EntityManager.entityParams[p + 2] & 0xFF);
+    int x = worldX(type, n), y = row(type, n) * 32 + (EntityManager.entityParams[p + 2] & 0xFF);
     drop(x + 20, y - 4);
     steps(2);
     assertEquals(2, PlayerController.state);
@@ -88,15 +124,24 @@
     assertEquals(2, PlayerController.state);
     assertTrue(PlayerController.x != start);
     // The player must stay 20 px into the platform, within 3 px, while it moves.
-    assertEquals(PlayerController.x - 20, worldX(type), 3);
+    assertEquals(PlayerController.x - 20, worldX(type, n), 3);
+  }
+
+  /** Rides each platform of the type in turn, after checking there is at least one. */
+  static void rideEveryPlatform(int type) {
+    // The count is taken once, so a platform that vanished while riding would fail the lookup.
+    int platforms = count(type);
+    assertTrue(platforms > 0);
+    for (int n = 0; n < platforms; n++)
+      ridePlatform(type, n);
   }
 
   @Test
   public void movingPlatformsCarryThePlayer() {
-    ridePlatform(0);
+    rideEveryPlatform(0);
     GameState.loadLevel(1);
-    ridePlatform(10);
-    ridePlatform(11);
+    rideEveryPlatform(10);
+    rideEveryPlatform(11);
   }
 
   @Test
@@ -113,7 +158,7 @@
     steps(120);
     assertEquals(0, EntityManager.entityParams[param + 8]);
     // Once it is back, the platform's row bits read 7 again and its parameter 8 is cleared.
-    assertEquals(7, EntityManager.entityData[slot(21) * 4 + 1] >>> 5 & 7);
+    assertEquals(7, row(21));
   }
 
   @Test
@@ -162,12 +207,17 @@
 
   @Test
   public void stompingDestroysAndCombosScoreMore() {
+    // The level starts with the two type 1 enemies that are stomped here.
+    assertEquals(2, count(1));
     drop(10 * 32 + 20, 160);
     stepsUntilScored(10);
     // The first stomp scores 5, and the player bounces upward.
     assertEquals(5, GameState.score);
     assertEquals(5, PlayerController.totalScore);
     assertTrue(PlayerController.velY < 0);
+    // Exactly one enemy went, and the one left is the one at column 12.
+    assertEquals(1, count(1));
+    assertEquals(12, column(1));
     drop(12 * 32 + 20, 160);
     stepsUntilScored(10);
     // The second stomp, made soon after, adds 10, which makes 15; no type 1 entity is left and no
@@ -213,8 +263,10 @@
     stepsUntilScored(20);
     assertEquals(5, GameState.score);
     assertEquals(-1, EntityManager.shotX);
-    // The first type 1 entity left is now at column 12, so the shot destroyed the one before it.
+    // The first type 1 entity left is now at column 12 and it is the only one, so the shot
+    // destroyed the one before it and no other.
     assertEquals(12, column(1));
+    assertEquals(1, count(1));
   }
 
   @Test
@@ -324,9 +376,14 @@
 
   /** The world x in pixels of the first entity of the type that keeps its position in bytes 0-1. */
   static int worldX(int type) {
-    int p = paramIndex(type);
+    return worldX(type, 0);
+  }
+
+  /** The world x in pixels of the n-th entity of the type, counting from 0. */
+  static int worldX(int type, int n) {
+    int p = paramIndex(type, n);
     // For column 12 with parameter byte 0 equal to 20, this gives 12 * 32 + 20 = 404.
-    return column(type) * 32 + (EntityManager.entityParams[p] & 0xFF);
+    return column(type, n) * 32 + (EntityManager.entityParams[p] & 0xFF);
   }
 
   /** Turns the entities of the type into type 24, which does nothing. */
@@ -378,7 +435,7 @@
     for (int i = 0; i < 40; i++) {
       steps(1);
       // Row bits below 7 mean the leaper is off the bottom row, that is, in the air.
-      if ((EntityManager.entityData[slot(16) * 4 + 1] >>> 5 & 7) < 7)
+      if (row(16) < 7)
         inAir++;
     }
     assertTrue(inAir > 0);
